The detail page reuses the player cover when it binds a new item, but the play button keeps whatever visibility the previous item's playback left it with. If the cover last showed an item that was playing, the button is hidden. A newly bound item then appears without its play button, even though nothing is playing on it. Binding should leave the cover looking like any other item that is not playing, with the play button showing, until the player reports that it plays there. Everything else binding does should stay as it is.

The cover is a thin overlay. Its constructors inflate the cover layout and look up two children: the play button and the operation view. Almost every public method forwards to the operation view. That includes listeners, bound data, progress and selection states. The one piece of state the cover manages itself is the play button's visibility, through `setPlayButtonVisible`. Today that visibility changes in only one place: `onPlayStateChanged` shows the button for every state except `PlayerConstants.PlayState.PLAY` and hides it for `PLAY`.

`bind(ItemDataBean)` only calls `operationView.bindData(bean)` and does nothing else. So the button's visibility is not tied to the item being bound. It holds whatever the last `onPlayStateChanged` call set.

This matters because the cover belongs to a recycler holder. The holder calls `coverView.bind(item)` when it binds, and the fragment sends play states and progress to the cover it gets from `getCoverView()`. That is the cover of the item currently being played. Once playback moves to another page, the old cover stops receiving states. If its last state was `PLAY`, its button stays `GONE`. When that holder is later rebound to a different item, `bind` leaves the button hidden. The new item then shows no play button, although the player is not on it.

Here is a concrete case. The cover is bound to one item and the player reports `PLAY`, so `state != PLAY` is false and the button becomes `GONE`. The user swipes on, and the holder is rebound to another item. Today, after `bind`, the button is still `GONE`. After the fix, `bind` sets it to `VISIBLE`. It stays visible until the player reports `PLAY` for this cover again. In a second case, the last state was some state other than `PLAY`, so the button was already visible. Binding gives `VISIBLE` both before and after the change, so nothing changes there.

The fix belongs in `bind`. Binding is the moment the cover starts to represent a new item, and a freshly bound item is not playing. So binding should put the button into the same state `onPlayStateChanged` would give for any state other than `PLAY`: visible. I reuse `setPlayButtonVisible(true)` instead of setting the visibility directly. That keeps the null check on `playButton` and the `VISIBLE`/`GONE` choice in one place.

The call comes after `operationView.bindData(bean)`. That way the operation view sees its data first, in the same order as today, and the cover's own state is set last. If `bindData` throws, the button is left untouched, which is no worse than now.

One alternative the code suggests is to do this in `reset()`, since "reset" sounds like the natural place. But `reset()` is documented as the path the holder's double tap reaches, and it toggles the like state on the operation view. Putting a visibility reset there would make a double tap over a playing video bring the play button back. It would also leave the rebinding case unfixed whenever the holder does not call `reset()` during binding. So `reset()` stays as it is.

Another option is to have the cover remember the last play state and compare it against the bound item. But the cover has no way to know which item the player is on. `onPlayStateChanged` carries only a state, not an entity. Tracking state here would be guesswork, so I keep the cover's rule simple: a new binding means "not playing".

A third option is to hide or show the button in `onDetachedFromWindow`. A detached cover may be reattached without being rebound, and the player may still be running on it. Restoring the button on detach could then show it over a playing video with no state change to correct it. Binding is the safer trigger.

There is one edge case I need to keep in mind: the holder rebinding the item that is currently playing, for example through a full item change. In that case the button becomes visible over running playback until the player next reports a state. That is probably rare, since progress and selection updates go through `updateProgress` and `setSelectedStates` rather than through `bind`. I still have to check whether the holder ever does a full rebind of the playing item in place. If it does, the fragment should probably push the current state back to the cover afterwards.

The other public behaviour stays as it is. `onPlayStateChanged` keeps its rule. `setPlayButtonVisible` still uses `GONE` rather than `INVISIBLE`. `updateProgress`, `setSelectedStates`, the listener setters and `reset()` are not touched. Every existing call keeps its signature. The only difference a caller can notice is that right after `bind`, the play button is visible.

The file's opening comment says the play button follows the player state. That stays true, but it no longer tells the whole story. I extend it to say the button is also shown again whenever a new item is bound. I also give `bind` a short doc comment with the same rule, so the next reader does not move the call or take it out as a stray visibility tweak.

A test should pin down the rebinding case. Create the cover, call `onPlayStateChanged(PLAY)` and check the button is `GONE`, then call `bind` with any item and check it is `VISIBLE`. A second check should cover a state other than `PLAY` before `bind`, where the button stays `VISIBLE`. A third should call `onPlayStateChanged(PLAY)` after `bind` and confirm the button hides again. That shows the player's state still wins over the reset done at binding.

@@ -2,7 +2,8 @@
  * An overlay on the player that inflates its cover layout into itself and keeps a play button and
  * a PlayerOperationView. Each constructor calls initViews, so both children are found before any
  * other method runs. Listeners, bound data, progress, selection states and reset are passed on to
- * the operation view. The play button follows the player state.
+ * the operation view. The play button follows the player state and is shown again whenever a new
+ * item is bound, since a freshly bound item is not playing.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.detail.view;
 
@@ -79,9 +80,14 @@
         initViews(context);
     }
 
+    /**
+     * Binding makes this cover show a new item, so the play button is put back to the state of an
+     * item that is not playing. The visibility left by the previous item's playback would
+     * otherwise carry over. A later PLAY state from the player hides it again.
+     */
     public void bind(ItemDataBean bean) {
         operationView.bindData(bean);
-
+        setPlayButtonVisible(true);
     }
 
     /**
